The mesh check dialog shows its failed state as soon as one Bluetooth scan ends with no results, so a router that is slow to advertise forces the user to tap Retry by hand. Let the hosting screen allow some further scans through `setAutoRetryCount(int)`, each starting about a second after an empty one and counting from the next search. Meanwhile the dialog should keep its searching state, show which scan of how many is running, and still offer Cancel. Cancelling, closing or finding a device must end the repeats. Without the setting, or with zero or less, behaviour stays as today.

Today a search is exactly one scan. `startSearch` switches the view to its searching state and hands a callback to the shared `MeshBluetoothSearcher`. When the scan ends, `onSearchStarted` is called, which is an odd name for it, but the comment there says so. If the searcher's `results` are empty at that moment, `showSearchFailed` runs at once. Nothing sits between one empty scan and the failed state.

That is harsh for this kind of discovery. A router that has just been powered on may begin advertising only after the scan window has closed, and the remedy is nearly always to scan again. The user can do that by hand, but the dialog could do it unprompted, and a host that knows its users have just plugged something in is well placed to ask for it.

I want this to be an option with a default of zero, not a new fixed behaviour. Some hosts probably prefer a quick failure because the failed state carries the help link. With zero, the end callback finds no automatic scan left and goes straight to `showSearchFailed`, as it does now. A negative count makes no sense, so the setter raises it to zero.

The main design question is where the repeat belongs. Calling `startSearch` again from the end callback looks simplest, but that method has to mean a fresh search with a full allowance, because it is what runs on every attach. If it also served the repeats, the allowance would refill each time and the scanning would never stop. So I separate the two: `startSearch` resets the counters, and `runScan` does the one scan that both the first round and the repeats need.

I also don't want to begin the next scan directly inside the callback. The searcher is probably still finishing its own end-of-scan work when it calls us, and re-entering it there risks confusing its state. Posting the next scan on the view with a pause of 1000 milliseconds lets that call return first and gives the radio a short rest. The platform may limit frequent scan starts, so hosts should keep the count small; I leave that judgement to them and don't add a silent cap.

Two numbers describe progress: how many automatic scans remain and which scan is running. Their sum is the total for the current search, and it stays constant as one goes down and the other goes up. This also means that changing the option in the middle of a search cannot produce a nonsensical label, because the label never reads the configured value. The new value simply applies at the next `startSearch`, and the setter's comment says so.

Take a count of 2 and a router that never answers. Under the present lines the option does not exist, and the first empty scan shows the failure. Under the new lines the first scan has number 1 with 2 left, so the help text ends in "(1/3)". When it ends empty, a rescan is posted; the second shows "(2/3)" and the third "(3/3)". When the third ends empty, nothing is left and the failed state appears, after three scans and two pauses.

Take the same count with a router that answers during the second scan. Today the user would already be looking at the failure and would need to tap Retry. With the new lines the second scan reports the device through `onDeviceFound`, the allowance is emptied, the scan is stopped, and the existing launch path carries on as before. With a count of 0 the sum is 1, so the help text is set from the plain resource exactly as it is now.

Cancel needs the most care. The button must go on reading Cancel during the pause, and it does, because the view is left in its searching state until `showSearchFailed` is really called. The generated binding forwards the tap to `onRetryClick`, whose signature I leave alone. Within `cancelSearch` I empty the allowance before calling `stopSearch`: the searcher may report the end of the scan as a result of being stopped, and with scans still left that report would bring up another one behind a dialog that is closing.

I considered clearing the `searching` flag on cancel and testing that instead. It would work for the callback, but if a second tap arrived while the dialog was still closing, it would then be taken as a retry. Emptying the allowance has no such side effect, so the flag keeps its present meaning.

Detaching is the other way out, for instance when the dialog is dismissed without the button. Today `onDetachedFromWindow` only sets `detached`, and a running scan is left to finish. I keep that, but a closed dialog must not start new scans, so the pending one is removed and the allowance goes to zero there as well. If the running scan later ends empty, the callback takes the same `showSearchFailed` path it takes now.

A few smaller cases fall out of the same helper. A public call to `startSearch` during the pause drops the waiting scan first, so two rounds cannot overlap from that source. If the end of a scan were reported twice, scheduling removes any earlier post before adding its own, and the allowance is only spent when the scan really runs, so the double report costs nothing. A late device report during the pause also clears the waiting scan.

The count display reuses the existing searching string and appends the numbers in brackets, which avoids any new translated text. I keep the resource call for the single-scan case and do not build a string for both, so default hosts see no difference even if that resource carries styling. The header comment that describes an empty scan as leading straight to the failed state also has to change, since that is now only one of two outcomes.

Tests should pin down the default first: one empty scan, one failure, plain help text. With a count of 2, they should check three scan starts, the three labels, and a failure only after the last. Then come the exits: cancel during a scan, cancel during the pause, detach during the pause, and a device found in a later round, each followed by advancing the main looper past the delay and asserting that no further scan starts. A manual retry after a failure should begin again at the first scan with the full allowance. The searcher is a shared singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that starts a Bluetooth scan through the shared MeshBluetoothSearcher each time
  * it is attached to a window. During the scan it shows a searching state. If the scan ends with no
- * results it shows a failed state with a help link. On the first device found it stops the scan,
+ * results it scans again, as often as setAutoRetryCount allows, and then shows a failed state with
+ * a help link. On the first device found it stops the scan,
  * opens MeshAddActivity and dismisses itself. One button toggles between cancelling and retrying,
  * depending on the searching flag.
  */
@@ -55,6 +56,38 @@
     private boolean detached;
 
     /**
+     * Pause between an empty scan and the automatic one that follows it.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    /**
+     * Number of automatic scans allowed after an empty one, as set by setAutoRetryCount. Zero shows
+     * the failed state after the first empty scan.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Automatic scans still allowed in the current search. startSearch refills it and
+     * stopAutoRetry empties it.
+     */
+    private int autoRetriesLeft;
+    /**
+     * Position of the running scan within the current search, starting at 1.
+     */
+    private int scanNumber;
+
+    /**
+     * Runs the next automatic scan once the pause is over.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetriesLeft--;
+            scanNumber++;
+            runScan();
+        }
+    };
+
+    /**
      * Link handed to the help text when the failed state is shown.
      */
     private String helpUrl = "http://help.router.example/act/20171222/help2.html";
@@ -87,6 +120,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // A closed dialog must not begin another scan. One that is already running is left alone.
+        stopAutoRetry();
     }
 
     @OnClick(R.id.bind_check_mesh_retry_tv)
@@ -101,6 +136,9 @@
     }
 
     private void cancelSearch() {
+        // Emptied before the scan is stopped, so an end callback caused by stopping cannot bring
+        // up another scan.
+        stopAutoRetry();
         MeshBluetoothSearcher.getInstance().stopSearch();
         dismissDialog();
     }
@@ -120,13 +158,51 @@
     private void showSearching() {
         searching = true;
         mStatusTv.setText(R.string.mesh_bind_checking);
-        mHelpTv.setText(R.string.bind_searching_with_ellipsis);
+        // A search limited to one scan keeps the plain text. Otherwise the scan's position is added.
+        int totalScans = scanNumber + autoRetriesLeft;
+        if (totalScans > 1) {
+            mHelpTv.setText(getContext().getString(R.string.bind_searching_with_ellipsis)
+                    + " (" + scanNumber + "/" + totalScans + ")");
+        } else {
+            mHelpTv.setText(R.string.bind_searching_with_ellipsis);
+        }
         mRetryTv.setText(R.string.common_cancel);
         mNotFoundIv.setVisibility(GONE);
         mFindingPb.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how many further scans may start on their own after an empty one before the failed state
+     * is shown. The default is zero, and negative values count as zero. A new value applies from
+     * the next startSearch, so set it before the dialog is shown.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Starts a new search from its first scan, with all automatic scans available again.
+     */
     public void startSearch() {
+        // Drops a scan still waiting from the previous search, so the two cannot overlap.
+        stopAutoRetry();
+        autoRetriesLeft = autoRetryCount;
+        scanNumber = 1;
+        runScan();
+    }
+
+    private void scheduleRescan() {
+        // At most one scan waits at a time, even if the end of a scan is reported twice.
+        removeCallbacks(rescanTask);
+        postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    private void stopAutoRetry() {
+        removeCallbacks(rescanTask);
+        autoRetriesLeft = 0;
+    }
+
+    private void runScan() {
         // The UI and the searching flag switch first, so a retry click during the scan is treated
         // as cancel.
         showSearching();
@@ -135,14 +211,21 @@
             @Override
             public void onSearchStarted() {
                 // MeshBluetoothSearcher calls this when the scan ends. If the shared searcher
-                // holds no results then, the failed state is shown.
+                // holds no results then, another scan is scheduled while any is left. The
+                // searching state stays up during the pause. Otherwise the failed state is shown.
                 if (MeshBluetoothSearcher.getInstance().results.size() <= 0) {
-                    showSearchFailed();
+                    if (autoRetriesLeft > 0) {
+                        scheduleRescan();
+                    } else {
+                        showSearchFailed();
+                    }
                 }
             }
 
             @Override
             public void onDeviceFound(SearchResult searchResult) {
+                // The search is over, so no automatic scan may follow.
+                stopAutoRetry();
                 // The scan is stopped at the first device, so only one result can trigger the
                 // launch below.
                 MeshBluetoothSearcher.getInstance().stopSearch();
